Attaching the same adapter to a grid list a second time wraps the span lookup left over from the first time, so the span provider's fallback ends up calling the provider again. A provider that shifts positions, for example to skip a header, then shifts twice and items get the wrong width. Repeated attachment of one adapter should leave a single layer over the lookup that was there before. Callers also need a way to undo the attachment through `GridSpanHelper.detachSpanLookup(adapter, recyclerView)`, which forwards the detach call and restores the earlier lookup.

`attachSpanLookup` forwards the attach call, reads whatever lookup the `GridLayoutManager` holds at that moment, and installs an anonymous `SpanSizeLookup` that hands the captured one to the provider as fallback. Nothing marks the installed lookup as ours, and nothing takes it off again. If the same adapter is attached once more while the layout manager stays in place, the captured lookup is our own from last time. The provider's fallback then leads back into an earlier provider instead of to the lookup that the list was set up with.

A small example shows the damage. Take four columns, a base lookup that gives 2 for position 3 and 1 elsewhere, and a provider that returns 4 for position 0 and otherwise asks the fallback for position minus one. After one attach, position 1 asks the base for 0 and gets 1, and position 4 asks for 3 and gets 2. After a second attach under the present lines, position 1 asks the old wrapper for 0 and gets 4, a full row for an ordinary item. Position 4 asks the wrapper for 3, which asks the base for 2 and gets 1. With the new lines the second attach gives 1 and 2 again.

The cause is missing ownership, so I give the installed lookup an identity. A private abstract `AdapterSpanLookup` holds the adapter it was installed for and the lookup it covers, and the existing anonymous class extends it with its `getSpanSize` body unchanged. A helper, `removeSpanLookup`, checks whether the manager's current lookup is such a layer for the given adapter and, if so, puts the covered one back. I key on the adapter rather than the provider because the calling adapter builds a new `SpanSizeProvider` at the call, so provider identity would never match on a later attach.

Stripping every layer of ours down to the base would be simpler to describe, but it is too greedy. An inner adapter may itself use this helper while attaching, and the existing comment says that a lookup installed there is meant to be captured and wrapped. Another adapter's layer therefore has to survive. For the same reason the removal must come before the forwarded attach: at that point our own layer is still on top, and the inner adapter then finds its own layer exposed and can replace it the same way. Removing afterwards could find the inner adapter's fresh layer on top and miss ours.

Replacing on attach does not cover a list that moves on to a different adapter while keeping its layout manager, since the old layer belongs to someone else. That is what `detachSpanLookup` is for. It takes our layer off first and then forwards `onDetachedFromRecyclerView`, so nested adapters peel off from the outside in. The calling adapter has to adopt it separately. If it already forwards detachment itself, which still has to be checked, the new call should replace that one so the inner adapter is not told twice.

Some limits are deliberate. Only the top layer is examined, so if other code has put its own lookup over ours, I leave that alone rather than discard it. If the layout manager was swapped between attach and detach, the new manager's lookup is not ours and stays untouched. With a non-grid or null layout manager, detaching only forwards the call. The first attach of an adapter behaves as it does today.

Tests should attach the same adapter twice and check positions 1 and 4 from the example, then detach and assert that `getSpanSizeLookup()` returns the very base instance. A nested case should attach and re-attach two adapters that both use the helper, and confirm that each provider runs once per query. One more should detach with a linear layout manager and verify that only the forwarded call happens.

@@ -2,7 +2,9 @@
  * Helpers that make chosen items fill a whole row in grid and staggered-grid lists.
  * attachSpanLookup forwards attachment to an adapter. It then replaces a GridLayoutManager's span
  * lookup with one that asks a SpanSizeProvider. The provider also gets the lookup that was in
- * place before, so it can fall back to it. setFullSpan marks a single staggered-grid item as
+ * place before, so it can fall back to it. Attaching the same adapter again replaces its lookup
+ * instead of stacking a second one. detachSpanLookup forwards detachment and puts the earlier
+ * lookup back. setFullSpan marks a single staggered-grid item as
  * spanning all columns.
  */
 package com.lorlavik.lib.base.recyclerview;
@@ -16,7 +18,9 @@
     public static void attachSpanLookup(RecyclerView.Adapter adapter,
                                         RecyclerView recyclerView,
                                         SpanSizeProvider spanSizeProvider) {
-        // Attachment is forwarded before the current lookup is read, so any lookup the adapter
+        // A lookup left from an earlier attach of this adapter goes first, while it is still on top.
+        removeSpanLookup(recyclerView.getLayoutManager(), adapter);
+        // Attachment is forwarded before the lookup to wrap is read, so any lookup the adapter
         // installs while attaching is the one captured and wrapped.
         adapter.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -26,7 +30,7 @@
                     = (androidx.recyclerview.widget.GridLayoutManager) layoutManager;
             final androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup
                     = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new AdapterSpanLookup(adapter, spanSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     // The position is passed through unchanged, and the captured previous lookup
@@ -35,6 +39,30 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * Undoes attachSpanLookup for the adapter and forwards the detach call to it.
+     */
+    public static void detachSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        // The outer lookup is removed first, so a nested adapter finds its own one on top.
+        removeSpanLookup(recyclerView.getLayoutManager(), adapter);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void removeSpanLookup(RecyclerView.LayoutManager layoutManager,
+                                         RecyclerView.Adapter adapter) {
+        if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            final androidx.recyclerview.widget.GridLayoutManager gridLayoutManager
+                    = (androidx.recyclerview.widget.GridLayoutManager) layoutManager;
+            final androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup current
+                    = gridLayoutManager.getSpanSizeLookup();
+            // Lookups of other adapters or of the app itself stay in place.
+            if (current instanceof AdapterSpanLookup
+                    && ((AdapterSpanLookup) current).adapter == adapter) {
+                gridLayoutManager.setSpanSizeLookup(((AdapterSpanLookup) current).previous);
+            }
         }
     }
 
@@ -51,6 +79,19 @@
         }
     }
 
+    // Remembers which adapter a lookup was installed for and which lookup it covers.
+    private abstract static class AdapterSpanLookup
+            extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup previous;
+
+        AdapterSpanLookup(RecyclerView.Adapter adapter,
+                          androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.previous = previous;
+        }
+    }
+
     /**
      * Decides the span size for one position, given the grid manager and the lookup that was
      * active before wrapping.
